The login screen leaves the soft keyboard and input focus alone. When the phone number is rejected for its length, a toast appears but the cursor stays wherever it was, often in the password field, so the user has to find and tap the phone field again. When the agreement box is unticked, the keyboard can still cover the checkbox the toast asks about. The keyboard also stays up while a login request runs and while the screen closes on back. The form should send the user to the field that needs fixing and get the keyboard out of the way otherwise.

Today the login button handler in `onClick` does three things. It reads `cb.isChecked()`. If a presenter exists, it checks that the trimmed phone is exactly 11 characters. It then either shows a toast or builds a `LoginBody` and calls `getPresenter().login`. None of these branches touches focus or the input method. The two back paths do the same: the toolbar listener and `onKeyDown` both call `getHostActivity().finish()` directly. The keyboard is left to whatever state the user's last tap produced.

That causes real friction in a few spots. The password field is the last one filled in, so it usually has focus when the user taps login. A wrong-length phone number then gives the toast "请输入正确的电话号码" while the caret stays in the password box. For the unticked agreement, the toast "请先阅读并同意《用户协议》" points at a checkbox that an open keyboard may be covering, since it probably sits low in the layout. After a valid submit, the keyboard stays over the screen while the presenter works. On back, the activity finishes with the IME still attached, which tends to leave it animating away over whatever screen comes next.

I want two small private helpers next to `checkInputResult`. `focusField` requests focus on a given `CustomEditText` and asks the `InputMethodManager` to show the keyboard for it with `SHOW_IMPLICIT`. `hideKeyboard` takes the activity's current focus and hides the input method for that window token. `CustomEditText` is already bound with `@BindView` and handed to `ViewUtil.editTextBanSpace`, so it is a view, and `requestFocus` and `showSoftInput` apply to it. Both helpers reach the system service through `getHostActivity()`, which the fragment already relies on for `finish()` and the status bar calls. The new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Each branch of the login click then gets the response that fits it. A wrong-length phone still shows the same toast and then calls `focusField(etPhone)`. An unticked agreement calls `hideKeyboard()` before the same toast, so the checkbox can be seen. A valid submission calls `hideKeyboard()` just before `getPresenter().login(loginBody)`. The `LoginBody` itself is built exactly as before. Both back paths call `hideKeyboard()` before `getHostActivity().finish()`. The repeat-count rule in `onKeyDown` stays as it is: only the first back event is consumed, and repeats still reach `super.onKeyDown`.

I considered putting an inline error on the phone field instead of moving focus. The toast texts are the fragment's existing way of reporting problems, though, and `checkInputResult` already ignores its message on purpose. A second error style would clash with both. I also considered showing `errorMessage` from `checkInputResult`. That callback probably fires as the user types, so any visible message there would be noisy. The button's enabled state is the right signal for that path.

Edge cases. `getCurrentFocus()` can return null when nothing is focused, and `hideKeyboard` then simply returns. `getSystemService` can in principle return null, so both helpers check the manager before using it. `focusField` ignores a null field, in line with the field comment that bound views are nulled on unbind. `SHOW_IMPLICIT` is a request, not a demand. If the user has a hardware keyboard, the system may not show anything, which is fine because focus still moves. Nothing here changes when the presenter is absent: that tap is still silently ignored, with no focus or keyboard change, since the new calls sit inside the existing branches.

Two examples. Take the phone "1381234567", ten characters, with the box ticked and focus in the password field. Today the user gets the toast and focus stays in the password field. Afterwards, the same toast shows, focus moves to `etPhone` and the keyboard is requested for it. Now take a valid eleven-character phone with the box ticked. Today `login` is called with the keyboard still open. Afterwards, the keyboard is hidden first and `login` receives an identical `LoginBody`.

The comment on the length check says a 10-digit entry shows the toast and sends nothing. It needs to mention that the phone field also takes focus. A test should pin down that a short phone leaves `etPhone` focused and never calls `login`. It should also check that an unticked box never calls the presenter and that a valid entry still calls `login` exactly once with the trimmed phone and password.

@@ -7,8 +7,10 @@
  */
 package com.torroria.ddgt.module.login_register;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -57,6 +59,7 @@
         toolbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 getHostActivity().finish();
             }
         });
@@ -93,9 +96,11 @@
                     if (getPresenter() != null) {
                         String phone = etPhone.getText().toString().trim();
                         // This only checks that the trimmed phone is exactly 11 characters long;
-                        // for example, a 10-digit entry shows the toast and sends nothing.
+                        // for example, a 10-digit entry shows the toast, sends nothing and moves
+                        // focus back to the phone field so it can be corrected.
                         if (phone.length() != 11) {
                             showToast("请输入正确的电话号码");
+                            focusField(etPhone);
                         } else {
                             LoginBody loginBody = new LoginBody();
                             loginBody.setTel(phone);
@@ -103,11 +108,15 @@
                             // The user type comes from LoginUserHelper, not from anything on this
                             // screen.
                             loginBody.setUserType(LoginUserHelper.getUserPermission());
+                            hideKeyboard();
                             getPresenter().login(loginBody);
                         }
                     }
-                } else
+                } else {
+                    // Drop the keyboard so the agreement checkbox is not hidden behind it.
+                    hideKeyboard();
                     showToast("请先阅读并同意《用户协议》");
+                }
                 break;
             case R.id.agreement:
                 WebViewActivity.start(getHostContext(), "file:////android_asset/dangrous_agreement.html");
@@ -126,6 +135,7 @@
         // from a held key fall through to the base handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getRepeatCount() == 0) {
+                hideKeyboard();
                 getHostActivity().finish();
                 return true;
             }
@@ -140,5 +150,30 @@
             btn.setEnabled(isSuccess);
     }
 
+    /**
+     * Moves focus to the given field and asks for the soft keyboard, so the user can correct it
+     * straight away.
+     */
+    private void focusField(CustomEditText field) {
+        if (field == null)
+            return;
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getHostActivity().getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 
 }
